The question list test checks the signed-out "ask" path only after the same list has already opened a consultation record with the chat service bound. It never shows that an ask from a list loaded while signed out goes to login by itself. It also never checks which screen the open call started, or that each call starts exactly one screen. The login check could therefore pass against a list whose state was shaped by the earlier steps. Please add a stand-alone signed-out case, and tighten the existing checks on what each page call starts.

The single test, opensMyQuestionAndAsksForLoginBeforeAsking, does two jobs in a row. It signs a farmer in, has a vet answer the farmer's question, and binds a ChatService. It then builds QuestionListActivity, checks the loaded URL and fetches the zts JavaScript interface. Through that interface it calls openUrl(986, ...) and builds an AskIllnessRecordActivity from the started intent. Only after all of that does it clear the user id and call openUrl(993, "", ""), expecting the toast "登录后才能提问哦" and a started LoginNormalActivity.

This leaves a gap. The signed-out path is tested only on a list that was built while signed in, that has already started one activity for a result, and whose chat service was just destroyed. If the login redirect depended on any of that, for example on an id cached when the page loaded, the test would not notice. The usual real case is simpler: someone who is not signed in opens the question list and taps ask. Nothing covers that case on its own.

The existing assertions are also looser than they look. After openUrl(986, ...) the test takes open.intent and builds the record screen from it. It never checks that the intent really names AskIllnessRecordActivity. If the page call started some other screen, the failure would show up later and less clearly, as a timeout in "record loaded". Both calls also read only the next started activity. A second, unexpected start, such as a login screen launched alongside the record, would pass silently.

So I want a second test method that clears the session before the list is built. It calls the ask entry point and expects the same toast and the same login screen, then checks that nothing else was started. The existing test gets two sharper checks. One asserts the record intent's component class. The other asserts that no further activity was started, both after the record open and after the login redirect.

The new test needs no chat service and no vet. The asking call in the existing test comes after chat.onDestroy(), and its comment says that check "needs no chat", so the stand-alone case can skip the binding entirely. I still call signedIn with a fresh phone number and then setUserId(""). That way only the user id differs from the first test's session. It also matters because UserSession.getInstance() is a singleton that probably outlives a single Robolectric test, so the new test must not rely on whatever the first test left behind. Clearing the id explicitly makes the new case independent of the order the tests run in.

Both tests need to build the list and reach the zts interface. Instead of copying the four-line builder and the cast, I move them into two small private helpers, buildList and page. The URL assertion moves into buildList, so it now runs in both tests rather than being dropped. The WebView's last loaded URL must still be the problem list page whether the user is signed in or not. The helpers use only calls the file already makes: Robolectric.buildActivity with the same intent, shadowOf(list.webview).getLastLoadedUrl() and getJavascriptInterface("zts"). The test lives in the activity's own package, so list.webview stays reachable as it is today.

I considered splitting the existing test into a record test and a login test and deleting the trailing signed-out block. That would drop a check, since the "cleared after use" path is a real scenario of its own. So the existing sequence stays exactly as it is, and the new method adds the other ordering. I also considered testing a signed-in ask, but this file gives no hint of what screen that opens, so asserting anything there would be guesswork.

Here is what the tightened checks do for an example. Take openUrl(986, "", "problemId=<id>&commentUserId=<vet id>"). Today the test accepts any started intent and passes as long as the record later loads one message with the expected header and text. With the new lines, open.intent.getComponent().getClassName() must equal AskIllnessRecordActivity's name, and a second getNextStartedActivityForResult() must return null. After the signed-out openUrl(993, "", ""), the test already expects LoginNormalActivity first. Now the following getNextStartedActivityForResult() must also be null. In the new method the session id is empty before setup(), and the same 993 call must give the same toast text, the same login class and no further start.

One edge case is Robolectric's started-activity queue. getNextStartedActivityForResult consumes entries. Building the record screen from open.intent creates a separate activity and does not add to the list's queue, so the null check after the record open looks only at what the list itself started. ShadowToast state is reset per test by the runner, so the toast assertion in the new method cannot pick up the first test's toast. The new method declares throws Exception because signedIn probably talks to the stub server and may throw.

The assertNull import is the only new import. The file's header comment describes the signed-out check as a clearing that happens during the same run, and the class javadoc says only that asking needs a login. I extend both to mention the list loaded while signed out, so they stay true. The first test's method name still fits its behaviour and is kept. In short, the new lines pin down three things: the record call starts exactly the record screen, the ask call starts exactly the login screen, and that redirect holds whether the id is cleared before or after the list loads.

@@ -3,7 +3,8 @@
  * activity through a JavaScript interface named zts. A farmer's question answered by a vet is
  * opened through that interface as its consultation record, with the chat service bound as in the
  * consultation tests. With the session's user id cleared, the asking call instead shows a toast
- * and starts the login screen.
+ * and starts the login screen, both when the id is cleared after use and when the list is loaded
+ * already signed out. Each page call is expected to start exactly one screen.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -12,6 +13,7 @@
 import static com.SelmeLix.zhutaishi.home.HomeTestSupport.asked;
 import static com.SelmeLix.zhutaishi.home.HomeTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,10 @@
 import stubs.server.StubServer;
 import stubs.server.UserApi;
 
-/** The question list page: my question opens as its consultation record; asking needs a login. */
+/**
+ * The question list page: my question opens as its consultation record; asking needs a login,
+ * whether the session is cleared after use or before the list opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionListTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,16 +65,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatService.class), chat.onBind(new Intent()));
         waitUntil("farmer online", () -> ChatServer.isOnline(farmer.get("id").getAsString()));
 
-        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class,
-                new Intent(app, QuestionListActivity.class)).setup().get();
-        // The list itself is the web page; the check reads the URL Robolectric recorded for the
-        // WebView.
-        assertEquals("http://farmers.app.example/html/problemList.html", shadowOf(list.webview).getLastLoadedUrl());
-        QuestionListActivity.JSInterface page = (QuestionListActivity.JSInterface) shadowOf(list.webview).getJavascriptInterface("zts");
+        QuestionListActivity list = buildList();
+        QuestionListActivity.JSInterface page = page(list);
         // openUrl passes the question and vet as a query string; the record is started for a
         // result, and its intent is used to build that screen.
         page.openUrl(986, "", "problemId=" + problemId + "&commentUserId=" + vet.get("id").getAsString());
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        // The call starts the record screen and nothing else.
+        assertEquals(AskIllnessRecordActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
         AskIllnessRecordActivity record = Robolectric.buildActivity(AskIllnessRecordActivity.class, open.intent).setup().get();
         waitUntil("record loaded", () -> record.messageList.size() == 1);
         // The record shows the stage and description of asked, and the vet's answer as its only
@@ -85,5 +89,36 @@
         page.openUrl(993, "", "");
         assertEquals("登录后才能提问哦", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginNormalActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void asksForLoginWhenSignedOutBeforeTheListOpens() throws Exception {
+        // The session is signed in and then cleared before the list is built, so the page is
+        // loaded signed out whatever an earlier test left in the session; no chat is bound.
+        signedIn("13800138603");
+        UserSession.getInstance().setUserId("");
+        QuestionListActivity list = buildList();
+
+        page(list).openUrl(993, "", "");
+        assertEquals("登录后才能提问哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginNormalActivity.class.getName(), shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Only the login screen is started; the asking call opens nothing else.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    /** Builds the question list and checks that it loaded the web page. */
+    private QuestionListActivity buildList() {
+        QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class,
+                new Intent(app, QuestionListActivity.class)).setup().get();
+        // The list itself is the web page; the check reads the URL Robolectric recorded for the
+        // WebView.
+        assertEquals("http://farmers.app.example/html/problemList.html", shadowOf(list.webview).getLastLoadedUrl());
+        return list;
+    }
+
+    /** The JavaScript interface the page calls as zts. */
+    private static QuestionListActivity.JSInterface page(QuestionListActivity list) {
+        return (QuestionListActivity.JSInterface) shadowOf(list.webview).getJavascriptInterface("zts");
     }
 }
